When a batch of rows handed to dismissItems never reaches onItemsDismissed, or arrives much later than expected, nothing shows why. Several cases are silent. A batch can be held back by a running collapse, by a base-class swipe or by a pending scroll above the visible range. The rows above the range can also be lost outright when no child view matches the first visible position. Diagnostics are wanted that show how each batch was split and why a flush waits. Lost above-range rows should always produce a warning, and routine tracing should stay quiet unless debug logging is enabled.

The listener splits each batch in classifyItems into three groups. Rows inside the visible range are handed to trySwipeItem. Rows below the range, and in-range rows that have no attached view, are queued through deferDismiss. Rows above the range go to dismissOffscreen. Delivery is gated twice. deferDismiss flushes only when both allInRange and noneAbove are true. flushPending then does real work only when pendingCount and getPendingAnimations() are both zero. Any of these gates can leave items sitting in pendingItems, and no trace of which one did so exists today.

The sharpest gap is in dismissOffscreen. The scroll and the DelayedDismiss runnable are scheduled only when findViewAtPosition returns a view for the first visible position. If it returns null, the method simply ends. Those items are never queued. Because classifyItems already set noneAbove to false, every later deferDismiss call also holds its items until some other above-range batch completes a DelayedDismiss. From the outside this looks like the callback stopped firing. The failure costs a whole batch and blocks later ones, so it deserves an unconditional warning. Routine tracing does not.

I use android.util.Log. That is the platform's own facility and needs only one new import. I also add a private static TAG of "FlingDismissListener", which is 20 characters and so within the 23-character limit that older releases enforce in Log.isLoggable. Every routine message sits behind Log.isLoggable(TAG, Log.DEBUG). Because the default level is INFO, these messages cost nothing in normal builds and no strings are concatenated. A developer can still turn them on with a log.tag property. The lost-rows message uses Log.w without a guard, since it reports data loss rather than flow.

One alternative is to hand these events to DismissCallback so the activities can log them. That would change an interface several activities implement, which is far out of proportion. Another is to fix the null-view case by queueing the items directly. That changes behaviour: items would arrive at a different time and the scroll animation would be skipped. It is a separate decision. This change keeps behaviour identical and makes the situation visible, so that fix can be judged later on evidence.

In classifyItems I log once per batch, after the loop. The message gives the computed range, the batch size and how many items were swiped, queued and sent above. The loop does not count swiped items directly. They are the in-range items for which trySwipeItem returned true, so the count is items.size() minus visibleItems.size() minus offScreenItems.size(). The queued count covers both below-range rows and in-range rows without a view, which matches how the code treats them.

In deferDismiss I log only on the else path, when the flags hold the items back, and include both flag values. In flushPending I log both outcomes. A flush reports how many views are reset and how many items are delivered. A wait reports pendingCount, getPendingAnimations() and the queued item count, which shows which animation is keeping it open. DelayedDismiss.run logs the scroll-back offset and the number of items it queues. The successful path of dismissOffscreen logs the offset before it scrolls, so the two messages can be paired.

Take a first visible position of 5, a last visible position of 10 and one header, which gives a range of 4 to 9. Suppose a batch holds positions 6, 12 and 2, and row 6 has a view. Today nothing is printed. With debug enabled, the new lines print "classifyItems: range 4..9, 3 item(s): swiped=1, queued=1, above=1". Next, deferDismiss holds position 12 and prints "deferDismiss: holding 1 item(s), allInRange=false, noneAbove=false". If the first-visible row measures 120 px, the scroll message reports 120 px for 1 item. After the delay, the scroll-back message reports 120 px and 1 item. Whatever deferDismiss or flushPending then prints shows whether the collapse of row 6 or a swipe is still running.

Now take the same batch when findViewAtPosition returns null for position 5. Today position 2 vanishes without a word. With the new lines the log shows a warning: "dismissOffscreen: no child view at first visible position 5, 1 item(s) above the visible range are not queued and deferred flushes wait for a later above-screen scroll". This appears even with debug logging off.

Edge cases are small. Log.w builds its string eagerly, but only in the failure branch. No message reads state that the surrounding code does not already read. getPendingAnimations() is called once more in the waiting branch, and presumably it only reports a counter in the base class. The existing comments stay true. A scroll is still scheduled only when a view matches, and items are still held while a collapse or scroll is pending. I add one comment in the new else branch explaining why the warning exists.

A unit test under Robolectric should pin down a few things. A batch with an above-range item and no view at the first visible position should produce exactly one warning and no onItemsDismissed call. With debug logging at its default, the normal paths should produce no log output. Enabling DEBUG for the tag should produce the classification line with the counts from the example above.

@@ -9,6 +9,7 @@
 package com.melvavio.listviewanimation;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 public class FlingDismissListener extends SwipeDismissBase {
 
     private final DismissCallback dismissCallback;
+    private static final String TAG = "FlingDismissListener";
     private final Handler handler = new Handler();
     private final long animDuration2;
     // 正在进行的高度收缩动画数
@@ -63,10 +65,20 @@
             // Measuring with UNSPECIFIED specs gives the row's natural height, and the offset
             // takes every removed row to be that tall, e.g. 120 px and three items give 360.
             final int offset = view.getMeasuredHeight() * items.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismissOffscreen: scrolling by " + offset + " px for " + items.size()
+                        + " item(s) above the visible range");
+            }
             getListAccessor().smoothScrollBy(offset, (int)animDuration2);
             // After the scroll time, DelayedDismiss jumps back by the same offset and queues the
             // items.
             handler.postDelayed(new DelayedDismiss(offset, items), animDuration2);
+        } else {
+            // Nothing is scheduled here, so these items are never queued and noneAbove stays
+            // false; always report it so a stalled dismissal can be traced.
+            Log.w(TAG, "dismissOffscreen: no child view at first visible position "
+                    + getListAccessor().getFirstVisible() + ", " + items.size()
+                    + " item(s) above the visible range are not queued and deferred flushes wait for a later above-screen scroll");
         }
     }
 
@@ -78,10 +90,17 @@
         // fires once per burst of animations. Views are reset before deletion so that reused rows
         // come back at full height, opacity and position.
         if (pendingCount == 0 && getPendingAnimations() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flushPending: resetting " + pendingViews.size() + " view(s), delivering "
+                        + pendingItems.size() + " item(s)");
+            }
             resetViews(pendingViews);
             deleteItems(pendingItems);
             pendingViews.clear();
             pendingItems.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flushPending: waiting, collapses=" + pendingCount + ", swipes="
+                    + getPendingAnimations() + ", queued items=" + pendingItems.size());
         }
     }
 
@@ -157,6 +176,11 @@
                 offScreenItems.add(item);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classifyItems: range " + first + ".." + last + ", " + items.size()
+                    + " item(s): swiped=" + (items.size() - visibleItems.size() - offScreenItems.size())
+                    + ", queued=" + visibleItems.size() + ", above=" + offScreenItems.size());
+        }
         if (visibleItems.size() != 0) {
             deferDismiss(visibleItems);
         }
@@ -171,6 +195,9 @@
         // still pending.
         if (allInRange && noneAbove) {
             flushPending();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deferDismiss: holding " + items.size() + " item(s), allInRange=" + allInRange
+                    + ", noneAbove=" + noneAbove);
         }
     }
 
@@ -230,6 +257,10 @@
         public void run() {
             // Jumps back over the offset in 1 ms, then clears the above-screen block so
             // deferDismiss can flush.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DelayedDismiss: scrolling back by " + offset + " px, queueing "
+                        + items.size() + " item(s)");
+            }
             getListAccessor().smoothScrollBy(-offset, 1);
             noneAbove = true;
             deferDismiss(items);
